Extras carried by ApplicationParameters and WalletCustomTheme come out of a parcel with no class loader chosen for them here. If an app puts its own Parcelable in those extras, reading it back on the receiving side can fail because the class is not found, unless the receiver sets a loader first. Such values should be readable straight away, and plain values and absent extras should behave as now.

Both the application parameters and the custom theme carry a Bundle called extras, and both fill it with a direct call to ParcelUtil.readBundle(parcel, header). Nothing at either spot says which class loader that Bundle should use. This matters because a Bundle does not unpack its contents when it is read from a parcel. It does so when a value is first requested, and it looks up Parcelable classes through its own loader. Without an explicit one, that is normally the platform's loader, which knows String and Account but not classes packaged with the app.

Take extras holding the string "v" under "k". Under the present lines getString("k") gives "v", and it still does with the new ones, because an app loader normally delegates to the platform's. Now take extras holding an app-defined Parcelable under "item". At present, getParcelable("item") on the rebuilt object probably ends in a BadParcelableException, since the class name cannot be resolved. With the new lines the Bundle already has the loader that loaded WalletParcelableCreator, so the lookup succeeds whenever the app's class lives in that loader or one of its parents, which is the usual arrangement.

I put the read and the loader choice in one private helper, readExtras, and have both fields go through it, so the two types cannot drift apart. The alternative is to implement Parcelable.ClassLoaderCreator and pass the framework's loader down. That is more flexible, but a Bundle inside a nested theme would only benefit if every intermediate read also forwarded the loader, and it would change the public shape of the creator. Choosing the loader where the Bundle is read avoids that: WalletCustomTheme.CREATOR is itself a WalletParcelableCreator, so a theme gets the same treatment whether it is parcelled alone or inside another object. Receivers that need a different loader can still call setClassLoader on the extras before reading from them.

The edge case is a null Bundle. Both extras variables are nullable, and ParcelUtil.readBundle can probably return null for an empty field, so the helper only sets the loader on a real Bundle and hands null back unchanged. A parcel without the field never reaches the helper. Setting the loader does not itself unpack anything, so a Bundle with an unresolvable class still only fails when someone reads from it, not while the surrounding object is being rebuilt. One thing still has to be checked: whether ParcelUtil.readBundle already sets a loader of its own, because the helper would replace it.

Field numbers and the written format stay as they are, so existing parcels remain readable. A test should write each of the two types with a test-defined Parcelable in its extras, send it through a marshalled parcel, and read the value back without calling setClassLoader. It should also pin down that a string survives and that null extras stay null.

@@ -187,7 +187,8 @@
                             account = (Account) ParcelUtil.readParcelable(parcel, header, Account.CREATOR);
                             break;
                         case 4:
-                            extras = ParcelUtil.readBundle(parcel, header);
+                            // Field 4 may hold Parcelables of the app, so the loader is set too.
+                            extras = readExtras(parcel, header);
                             break;
                         case 5:
                             forceDebug = ParcelUtil.readBoolean(parcel, header);
@@ -406,7 +407,7 @@
                     themeId = ParcelUtil.readInt(parcel, header);
                     break;
                 case 3:
-                    extras = ParcelUtil.readBundle(parcel, header);
+                    extras = readExtras(parcel, header);
                     break;
                 case 4:
                     themeName = ParcelUtil.readString(parcel, header);
@@ -423,6 +424,21 @@
         }
         ParcelUtil.checkEnd(parcel, end);
         return new WalletCustomTheme(themeId, extras, themeName, colorPrimary, colorSecondary);
+    }
+
+    /**
+     * Reads a Bundle field and gives the Bundle the class loader that loaded this class. A Bundle
+     * unpacks its values only when one is first asked for, and looks their classes up through its
+     * own loader; the platform's loader would not find Parcelables defined by the app. A null
+     * Bundle is returned as null.
+     */
+    private static Bundle readExtras(Parcel parcel, int header) {
+        Bundle extras = ParcelUtil.readBundle(parcel, header);
+        if (extras != null) {
+            // Only records the loader; the values stay packed until the receiver reads one.
+            extras.setClassLoader(WalletParcelableCreator.class.getClassLoader());
+        }
+        return extras;
     }
 
     /**
